On the designated ride location search screen, the list can stop matching the search text. If the locations are loaded or refreshed while text is in the search field, every entry appears, and the narrowed list returns only once the user types something different. Text typed before the first load has no effect for the same reason. The list should follow the search text whenever either one changes, and an empty or blank search should still show everything. A search left over from a destroyed view must not affect the next one. Matching rules and the typing delay should stay as they are.

The list on this screen depends on two inputs, the current value of `activityModel.allDrls` and the text in `binding.searchField`. Today each input has its own path to the adapter. The `allDrls` observer calls `adapter.submitList(results)` with whatever it receives, while the search flow filters `activityModel.allDrls.value` and submits the outcome. Whichever path runs last decides what the user sees, and only the search path knows about the search text.

Take three locations whose localized names are "Departures North", "Departures South" and "Arrivals". The user types "de", and 500 ms later the flow submits the two departures entries. If `allDrls` then emits a refreshed list with the same three locations, the observer submits all three, so "Arrivals" is back on screen while the field still reads "de".

The present code does not recover from that by itself. `distinctUntilChanged` drops a trimmed text equal to the previous one, so typing one more letter and deleting it within the debounce window changes nothing. The user has to settle on a different text before the filter runs again. That operator is reasonable for avoiding repeated work, but it assumes nothing else overwrites the adapter's list, and the observer does exactly that.

The same flaw shows up on a slow first load. If "de" settles before `allDrls` has a value, the flow takes the `?: return@onEach` exit and nothing records the text. When the locations arrive, the observer submits the full list. As `distinctUntilChanged` has already let "de" through, another pass with "de" is suppressed as well.

The cause is that the active filter exists only as a lambda parameter inside `onEach`. I therefore keep it in a fragment property, `searchFilter`, and give both paths one function, `submitFilteredList`, which reads the latest `allDrls` value and the stored filter together. The search flow stores the new text and calls the function, and the observer just calls it. In the refresh example the observer now submits the two departures entries, and in the slow load example the stored "de" is applied as soon as the data arrives.

I considered combining the two sources into one flow. That would mean turning the `LiveData` into a flow, which brings in a conversion this code does not use so far, and it would alter when the first list appears, because a combined flow waits for both sources to emit. Keeping the observer and the search flow separate means the locations still show up as soon as they are delivered, with no need for a text event first.

Another option is to read the field's text directly in the observer. That would bypass the debounce, so a refresh in the middle of typing would filter by a half-typed word. With the stored filter, a refresh during the 500 ms window uses the last settled text, and the pending text takes over when the debounce fires. The delay keeps the meaning it has now.

A property on the fragment can outlive a view, so I have to look at the collector's scope too. The flow is launched in the fragment's `lifecycleScope`, which is not cancelled when only the view is destroyed. A text still waiting in the debounce could then arrive after a new view has been created. Today it would only update the old adapter, but with a shared property it would write a stale filter that the new view's observer picks up. Launching in `viewLifecycleOwner.lifecycleScope` cancels the collector together with its view, and the observer is already bound to that same owner.

For the same reason I reset `searchFilter` to an empty string in `onViewCreated`, before the observer is registered. A new view starts unfiltered, as it does now. If the field's text is restored afterwards, it should come through `textChanges()` like typed text, though I infer that from the name and it still has to be checked. In that case the full list may be visible until the debounce passes, which is how a recreated view behaves today. Carrying the old filter over would avoid that short moment, but it would risk an empty field above a narrowed list if the text were not restored.

I also turn the trimmed text into a `String` and map null to an empty string. The property then has a simple type, and `distinctUntilChanged` compares plain text instead of whatever `CharSequence` the field supplies. Since the text is trimmed first, a blank input such as three spaces becomes the empty string. An `isEmpty()` check therefore covers what `isNullOrBlank()` covers now, and the full list is submitted without looking at any names.

The matching rule moves into `matchesSearchFilter` with the same meaning. It looks up the localized name through `LokaliseUtil.getString` with `useKey = true`, lowercases both sides and tests `startsWith`. A missing name still goes through `nullSafe()`, as it does today. "de" and "DE" both keep "Departures North", while "north" does not, because this is a prefix match. Changing it to a substring search would be a different feature.

One detail is a null value in `allDrls`. The search path currently submits nothing in that case, while the observer passes on what it gets. In the shared function I use `orEmpty()`, so a missing value gives an empty list. Before the first load the adapter has nothing to show anyway, so the user sees no difference, and the filter has been stored by then, which is the part that matters.

Callers need no change. `DRLScreenActivity` creates the fragment through `newInstance()` and shows it under its tag, and neither is affected. The file's opening comment says that `allDrls` feeds the adapter directly, and the comment above the observer describes the unfiltered replacement. Both become false, so I rewrite them to describe the combined behaviour.

A test should pin down the order of events rather than the matching alone. With the three example locations, it should let "de" settle, emit a fresh list and expect only the two departures entries. A second case should let "de" settle before the first emission and expect the same two entries once the data arrives. A third should clear the field and expect all three, and a refresh after that should still show all three. Destroying the view while a text is waiting in the debounce and then creating a new view should leave the new list unfiltered as long as its field is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of designated ride location children from an activity-scoped
- * DRLScreenViewModel and handles a tap on an entry. The view model's allDrls LiveData feeds the
- * adapter directly. The search field re-filters the latest value of that same LiveData. A tap
- * either finishes the host activity with a result holding the chosen id, or hands the child back
- * to the view model so selection can continue.
+ * DRLScreenViewModel and handles a tap on an entry. The adapter always gets the latest value of the
+ * view model's allDrls LiveData narrowed by the current search filter, both when that value changes
+ * and when the search text changes. A tap either finishes the host activity with a result holding
+ * the chosen id, or hands the child back to the view model so selection can continue.
  */
 package com.almetro.features.designatedridelocation.screenselection
 
@@ -42,6 +42,13 @@
    */
   private val activityModel: DRLScreenViewModel by activityViewModels()
 
+  /**
+   * The trimmed search text that the list is currently filtered by; empty means no filter. It is
+   * kept here so that a new allDrls value can be filtered the same way as the one it replaces.
+   * It belongs to the current view and is reset whenever a new view is created.
+   */
+  private var searchFilter: String = ""
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -57,10 +64,13 @@
     val adapter = FullDRLSearchAdapter(this)
     binding.allDrls.adapter = adapter
 
-    // Each new allDrls emission is submitted unfiltered, so it replaces any filtered list,
-    // whatever text is in the search field.
-    activityModel.allDrls.observe(viewLifecycleOwner) { results ->
-      adapter.submitList(results)
+    // A new view starts unfiltered; text that reaches its search field sets the filter again.
+    searchFilter = ""
+
+    // Each new allDrls emission goes through the current filter, so a load or refresh that
+    // happens during a search does not bring back entries the search has excluded.
+    activityModel.allDrls.observe(viewLifecycleOwner) {
+      submitFilteredList(adapter)
     }
 
     binding.searchField.setOnFocusChangeListener { _, hasFocus ->
@@ -68,21 +78,19 @@
         activityModel.trackDRLScreenClick("airport_dropoff_search_airline_click", "search_bar", "null")
       }
     }
-    // Filters the list by localized names starting with the trimmed search text
-    binding.searchField.textChanges().debounce(500).map { text -> text?.trim() }.distinctUntilChanged().onEach { filter ->
-      val list = activityModel.allDrls.value ?: return@onEach
-      // The filter runs 500 ms after the last change and skips repeats of the same trimmed text; a
-      // null or blank filter restores the full list.
-      if (filter.isNullOrBlank()) {
-        adapter.submitList(list)
-      } else {
-        // Both sides are lowercased, so typing "de" keeps a name such as "Delta Terminal"; the
-        // possibly null starts-with result goes through nullSafe before filter uses it.
-        val filteredList = list.filter { child -> LokaliseUtil.getString(child.designatedRideLocation.nameKey, useKey = true)?.lowercase()?.startsWith(filter.toString().lowercase()).nullSafe() }
-        adapter.submitList(filteredList)
+    // The filter changes 500 ms after the last text change and skips repeats of the same trimmed
+    // text. It is stored even if allDrls has no value yet, so that the first load is filtered too.
+    // The view's scope is used so that text still waiting in the debounce is dropped with its view
+    // and cannot set the filter of the next one.
+    binding.searchField.textChanges()
+      .debounce(500)
+      .map { text -> text?.trim()?.toString().orEmpty() }
+      .distinctUntilChanged()
+      .onEach { filter ->
+        searchFilter = filter
+        submitFilteredList(adapter)
       }
-
-    }.launchIn(lifecycleScope)
+      .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   /**
@@ -92,6 +100,32 @@
     Insetter.builder()
       .marginBottom(windowInsetTypesOf(true))
       .applyToView(binding.allDrls)
+  }
+
+  /**
+   * Submits the latest allDrls value to the adapter, narrowed by searchFilter. Both a new allDrls
+   * value and a new search text end up here, so the list matches the two of them whichever changed
+   * last.
+   */
+  private fun submitFilteredList(adapter: FullDRLSearchAdapter) {
+    // Before the first load there is no value, which is shown as an empty list.
+    val drls = activityModel.allDrls.value.orEmpty()
+    if (searchFilter.isEmpty()) {
+      // Without a filter every entry is kept, including one that has no localized name.
+      adapter.submitList(drls)
+    } else {
+      adapter.submitList(drls.filter { child -> matchesSearchFilter(child) })
+    }
+  }
+
+  /**
+   * Tells whether the localized name of the child starts with searchFilter. Both sides are
+   * lowercased, so the case of the typed text does not matter; the possibly null starts-with result
+   * goes through nullSafe.
+   */
+  private fun matchesSearchFilter(child: OfferStop.Child): Boolean {
+    val name = LokaliseUtil.getString(child.designatedRideLocation.nameKey, useKey = true)
+    return name?.lowercase()?.startsWith(searchFilter.lowercase()).nullSafe()
   }
 
   override fun childSelected(child: OfferStop.Child) {
